When a DelegateFactory is wired with the wrong inputs, get() fails with a bare ClassCastException. That exception says nothing about which provider id was being built or whether the primary or the secondary input was wrong. Several ids take nearly the same input types, in the same or the reverse order, so working out a miswiring currently means reading the whole switch. Every failure of this kind should name the id, the input at fault, the type that branch needs and the class it actually received. The exception type, the branches, the order of the get() calls and all current results must stay as they are.

Today get() switches on providerId. In each branch it calls primary.get(), applies a plain Java cast to the result, then does the same for secondary.get(), and passes both to a constructor. The casts are the only type check. When one fails, the JVM throws a ClassCastException whose text names the source and target classes. It does not say which provider id was running, and it does not say which of the two inputs was wrong.

That missing context matters in this class more than in most. Many branches share input types. Ids 4 and 7 both take TaskAttachmentApi then LocalDataSource. Ids 14, 15 and 18 all take CommentRemoteDataSource then InitiativeDataSource. Ids 8 and 9 take DataAccess and CategorySource in opposite orders. Ids 16 and 19 share the app.comments InitiativeDataSource with CategorySource. MainActivity builds eighteen of these factories through the one-letter makers, so swapping r and q, or swapping the two arguments, is an easy mistake. The resulting stack trace only points at a line inside the switch.

I want a single place that performs each check and reports properly. The plan is a private generic helper, checkedInput, which takes the needed Class, the value and a role string, "primary" or "secondary". For a non-null value that is not an instance of the type, it throws a ClassCastException. The message reads "Provider id N needs <type> as its <role> input but got <actual class>". Otherwise it returns type.cast(value). Every cast in the switch then goes through this helper.

I keep ClassCastException rather than switching to IllegalArgumentException or a custom exception. The class comment tells readers that wrong inputs surface as a ClassCastException, and any code that catches that today should keep working. Only the message gets richer.

Null needs care. A plain cast of null succeeds, and the constructor comment already says a null primary or secondary factory only shows up as a NullPointerException when get() calls it. That comment is about the a_2 objects, not about what they yield. If primary.get() returns null, the current code hands null to the constructor. The helper must do the same, which is why it skips the instance check for null. Class.cast(null) also returns null, so that path behaves exactly like the old cast.

Order also stays the same. Each branch still calls primary.get() and checks it before secondary.get() is ever called. If the primary value has the wrong type, the helper throws and secondary is never asked. That matches the existing comment at the top of the switch, and I extend that comment to say so. Checking both values after reading both would change when the secondary factory is invoked, which could have side effects, so I avoid it.

I considered checking the inputs in the constructor instead. The factory cannot know what an a_2 will yield without calling get() on it. Calling it early would create the dependencies when the factory is made rather than when it is used, which defeats the point of handing out factories. So the check has to stay in get(), and the improvement is in what the failure says, not in when it happens.

I also considered turning the default branch into an error for unknown ids, since an unexpected id silently builds CreateEpisodeUseCase. That would change results for id 21's neighbours and possibly for the PairFactory subclass, which extends this class and may depend on the constructor accepting any id. It is a separate behaviour change, so I leave the default branch and its comment alone.

Case 0 needs a little more thought. Its secondary is a Set<IntentDelegate>, and generics are erased, so the helper can only be given Set.class. The existing comment says the cast cannot check element types. That is still true, but the wording should now refer to the check rather than the cast. I keep an explicit unchecked cast to Set<IntentDelegate> on the helper's raw Set result, so the assignment reads as it does now. The comment in case 16 about an app.data instance failing "this cast" gets the same adjustment. Passing app.comments.InitiativeDataSource.class to the helper keeps the fully qualified name that this comment explains.

Here is an example under the current code. Suppose r is given component.h0 and component.Q, the inputs meant for q. If h0 yields a DataAccess implementation, id 9 casts that value to CategorySource and the JVM throws with a message about the two classes and nothing else. Under the new lines the same call throws a ClassCastException reading "Provider id 9 needs app.store.CategorySource as its primary input but got" followed by the name of the runtime class h0 actually produced. Because the failure is on primary, secondary.get() is not called.

In the correct case nothing changes. For id 4 built through m with component.l0 and component.k0, assuming those yield TaskAttachmentApi and LocalDataSource, both checks pass. type.cast returns the same references, and a new DeleteAttachmentUseCase is returned on every call, exactly as now. The default branch, reached by id 21 through l, still checks AppConfig and SyneVel and builds CreateEpisodeUseCase.

The helper is an instance method because the message needs providerId. It is private, so the PairFactory subclass sees no new surface and nothing it overrides can clash. No static maker, field or constructor changes signature, and every line in MainActivity compiles and produces the same factory with the same id.

The comments also need to be brought up to date. The class header should say what the ClassCastException message now contains and that null still passes. The primary and secondary field comments should say how a wrong type in each is reported. The comment above the switch should mention that a wrong primary type also stops secondary from being read.

A test should pin several things down. First, a factory for id 9 whose primary yields a DataAccess throws ClassCastException with "Provider id 9", "primary" and the CategorySource class name in the message, and its secondary a_2 is never called. Second, the same factory with a wrong secondary names "secondary". Third, null values from both inputs still reach the constructor. Fourth, a correctly wired id 4 factory returns two distinct DeleteAttachmentUseCase instances on two calls.

@@ -5,6 +5,9 @@
  * returning a new object on every call. Ids 4 to 21 each have two static makers, a named one and a
  * one-letter one, that differ only in name. The casts are checked only at run time, so inputs of
  * the wrong type surface as a ClassCastException when get() runs, not when the factory is made.
+ * That exception's message names the provider id, whether the primary or the secondary input was
+ * wrong, the type the branch needs and the class it got instead. A null result from either input
+ * passes the check unchanged, as a plain cast would let it through.
  */
 package app.lifecycle.delegate;
 
@@ -85,12 +88,13 @@
     public final int providerId;
     /**
      * What this must yield depends on providerId: for example a MainActivity for ids 0 to 2, a
-     * Context for 5, 6 and 17, and a NetworkDataSource for 12 and 13.
+     * Context for 5, 6 and 17, and a NetworkDataSource for 12 and 13. If it yields another type,
+     * get() throws before secondary is asked, and the message names this input as primary.
      */
     public final a_2 primary;
     /**
      * Read after primary in every branch; its required type also depends on providerId, e.g.
-     * AuthPreferences for ids 1, 3 and 10.
+     * AuthPreferences for ids 1, 3 and 10. A wrong type here is reported as the secondary input.
      */
     public final a_2 secondary;
 
@@ -245,134 +249,152 @@
     }
 
     /**
+     * Checks one input of the current branch against the type that branch needs. A value of the
+     * wrong type throws a ClassCastException whose message names providerId, the role ("primary"
+     * or "secondary"), the needed type and the class actually supplied, so a miswired id can be
+     * told apart from a miswired input without reading get(). A null value is returned as is, just
+     * as a plain cast would let it through.
+     */
+    private <T> T checkedInput(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider id " + providerId + " needs " + type.getName()
+                    + " as its " + role + " input but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Nothing is cached: two calls on the same factory return two distinct objects, and primary
      * and secondary are asked again each time.
      */
     @Override
     public Object get() {
         // In every branch primary.get() runs before secondary.get(), so if the first call throws,
-        // the second is never made.
+        // the second is never made. The same holds when primary yields the wrong type: it is
+        // checked before secondary is read.
         switch (providerId) {
             // None of the static makers produce ids 0 to 3; only a direct constructor call reaches
             // them. Each get() here makes a new IntentDispatcher, whose constructor calls
             // addObserver on the activity's lifecycle for every delegate in the set again.
             case 0:
-                MainActivity type = (MainActivity) primary.get();
-                // The cast cannot check element types, so a set holding other objects passes here
-                // and fails only when an element is later used as an IntentDelegate.
-                Set<IntentDelegate> delegate = (Set<IntentDelegate>) secondary.get();
+                MainActivity type = checkedInput(MainActivity.class, primary.get(), "primary");
+                // The check can only see that this is a Set, not its element types, so a set
+                // holding other objects passes here and fails only when an element is later used
+                // as an IntentDelegate.
+                Set<IntentDelegate> delegate = (Set<IntentDelegate>) checkedInput(Set.class, secondary.get(), "secondary");
                 return new IntentDispatcher(type, delegate);
             // Ids 1 and 2 also take the activity as primary and differ only in secondary:
             // AuthPreferences for 1, HomeRepository for 2.
             case 1:
-                MainActivity type1 = (MainActivity) primary.get();
-                AuthPreferences preferences = (AuthPreferences) secondary.get();
+                MainActivity type1 = checkedInput(MainActivity.class, primary.get(), "primary");
+                AuthPreferences preferences = checkedInput(AuthPreferences.class, secondary.get(), "secondary");
                 return new LogoutEventListener(type1, preferences);
             case 2:
-                MainActivity type2 = (MainActivity) primary.get();
-                HomeRepository repo2 = (HomeRepository) secondary.get();
+                MainActivity type2 = checkedInput(MainActivity.class, primary.get(), "primary");
+                HomeRepository repo2 = checkedInput(HomeRepository.class, secondary.get(), "secondary");
                 return new PendingApiCallScheduler(type2, repo2);
             // Here primary is a RegisterDeviceUseCase rather than the activity; the
             // AuthPreferences secondary is the same type ids 1 and 10 take.
             case 3:
-                RegisterDeviceUseCase useCase = (RegisterDeviceUseCase) primary.get();
-                AuthPreferences preferences1 = (AuthPreferences) secondary.get();
+                RegisterDeviceUseCase useCase = checkedInput(RegisterDeviceUseCase.class, primary.get(), "primary");
+                AuthPreferences preferences1 = checkedInput(AuthPreferences.class, secondary.get(), "secondary");
                 return new CallRegisterDevice(useCase, preferences1);
             // Ids 4 (createProviderFour or m) and 7 (createProviderSeven or p) take the same pair,
             // TaskAttachmentApi then LocalDataSource, so confusing the two makers still runs but
             // builds the other use case.
             case 4:
-                TaskAttachmentApi api = (TaskAttachmentApi) primary.get();
-                LocalDataSource source = (LocalDataSource) secondary.get();
+                TaskAttachmentApi api = checkedInput(TaskAttachmentApi.class, primary.get(), "primary");
+                LocalDataSource source = checkedInput(LocalDataSource.class, secondary.get(), "secondary");
                 return new DeleteAttachmentUseCase(api, source);
             // Id 5 (createProviderFive or n) is the only branch that pairs a Context with a
             // DownloadNotificationHelper.
             case 5:
-                Context context = (Context) primary.get();
-                DownloadNotificationHelper helper = (DownloadNotificationHelper) secondary.get();
+                Context context = checkedInput(Context.class, primary.get(), "primary");
+                DownloadNotificationHelper helper = checkedInput(DownloadNotificationHelper.class, secondary.get(), "secondary");
                 return new DownloadAttachmentUseCase(context, helper);
             // Ids 6 and 17 both take a Context then a ThreadDao; only the id decides between
             // LocalDataSourceProvider and ContextLocalRepository.
             case 6:
-                Context context1 = (Context) primary.get();
-                ThreadDao dao = (ThreadDao) secondary.get();
+                Context context1 = checkedInput(Context.class, primary.get(), "primary");
+                ThreadDao dao = checkedInput(ThreadDao.class, secondary.get(), "secondary");
                 return new LocalDataSourceProvider(context1, dao);
             case 7:
-                TaskAttachmentApi api2 = (TaskAttachmentApi) primary.get();
-                LocalDataSource source2 = (LocalDataSource) secondary.get();
+                TaskAttachmentApi api2 = checkedInput(TaskAttachmentApi.class, primary.get(), "primary");
+                LocalDataSource source2 = checkedInput(LocalDataSource.class, secondary.get(), "secondary");
                 return new FetchAndSaveTaskAttachmentsUseCase(api2, source2);
             // Id 8 reads DataAccess then CategorySource, while id 9 reads the same two types in
-            // the opposite order; handing id 9 the inputs meant for id 8 fails at the first cast.
+            // the opposite order; handing id 9 the inputs meant for id 8 fails at the first check,
+            // which reports provider id 9 and its primary input.
             case 8:
-                DataAccess access = (DataAccess) primary.get();
-                CategorySource source1 = (CategorySource) secondary.get();
+                DataAccess access = checkedInput(DataAccess.class, primary.get(), "primary");
+                CategorySource source1 = checkedInput(CategorySource.class, secondary.get(), "secondary");
                 return new CategoryAddedHandler(access, source1);
             case 9:
-                CategorySource source3 = (CategorySource) primary.get();
-                DataAccess access1 = (DataAccess) secondary.get();
+                CategorySource source3 = checkedInput(CategorySource.class, primary.get(), "primary");
+                DataAccess access1 = checkedInput(DataAccess.class, secondary.get(), "secondary");
                 return new InitiativeSyncProvider(source3, access1);
             // Id 10 (createProviderTen or a) pairs a TaskLocalDataSource with AuthPreferences to
             // build TaskSource.
             case 10:
-                TaskLocalDataSource taskLocalDataSource = (TaskLocalDataSource) primary.get();
-                AuthPreferences authPreferences = (AuthPreferences) secondary.get();
+                TaskLocalDataSource taskLocalDataSource = checkedInput(TaskLocalDataSource.class, primary.get(), "primary");
+                AuthPreferences authPreferences = checkedInput(AuthPreferences.class, secondary.get(), "secondary");
                 return new TaskSource(taskLocalDataSource, authPreferences);
             // Ids 11 to 13 all need a NetworkDataSource, but as secondary for 11 and as primary
             // for 12 and 13.
             case 11:
-                CategorySource categorySource = (CategorySource) primary.get();
-                NetworkDataSource networkDataSource1 = (NetworkDataSource) secondary.get();
+                CategorySource categorySource = checkedInput(CategorySource.class, primary.get(), "primary");
+                NetworkDataSource networkDataSource1 = checkedInput(NetworkDataSource.class, secondary.get(), "secondary");
                 return new LeaveInitiativeUseCase(categorySource, networkDataSource1);
             case 12:
-                NetworkDataSource networkDataSource = (NetworkDataSource) primary.get();
-                DataAccess dataAccess = (DataAccess) secondary.get();
+                NetworkDataSource networkDataSource = checkedInput(NetworkDataSource.class, primary.get(), "primary");
+                DataAccess dataAccess = checkedInput(DataAccess.class, secondary.get(), "secondary");
                 return new PendingInitiativeDeleteUseCase(networkDataSource, dataAccess);
             case 13:
-                NetworkDataSource src = (NetworkDataSource) primary.get();
-                ItemSource itemSource = (ItemSource) secondary.get();
+                NetworkDataSource src = checkedInput(NetworkDataSource.class, primary.get(), "primary");
+                ItemSource itemSource = checkedInput(ItemSource.class, secondary.get(), "secondary");
                 return new RemoveInitiativeUserUseCase(src, itemSource);
             // Ids 14, 15 and 18 take the same pair, CommentRemoteDataSource then app.data's
             // InitiativeDataSource, so only the id tells creator, deleter and repository apart.
             case 14:
-                CommentRemoteDataSource commentRemoteDataSource = (CommentRemoteDataSource) primary.get();
-                InitiativeDataSource initiativeDataSource = (InitiativeDataSource) secondary.get();
+                CommentRemoteDataSource commentRemoteDataSource = checkedInput(CommentRemoteDataSource.class, primary.get(), "primary");
+                InitiativeDataSource initiativeDataSource = checkedInput(InitiativeDataSource.class, secondary.get(), "secondary");
                 return new InitiativeCommentCreator(commentRemoteDataSource, initiativeDataSource);
             case 15:
-                CommentRemoteDataSource commentRemote = (CommentRemoteDataSource) primary.get();
-                InitiativeDataSource initiativeDataSource1 = (InitiativeDataSource) secondary.get();
+                CommentRemoteDataSource commentRemote = checkedInput(CommentRemoteDataSource.class, primary.get(), "primary");
+                InitiativeDataSource initiativeDataSource1 = checkedInput(InitiativeDataSource.class, secondary.get(), "secondary");
                 return new InitiativeCommentDeleter(commentRemote, initiativeDataSource1);
             // The fully qualified name is needed because the simple name InitiativeDataSource
             // refers to the imported app.data type; an app.data instance as primary would fail
-            // this cast.
+            // this check.
             case 16:
-                app.comments.InitiativeDataSource initiativeRemoteDataSource = (app.comments.InitiativeDataSource) primary.get();
-                CategorySource categorySource2 = (CategorySource) secondary.get();
+                app.comments.InitiativeDataSource initiativeRemoteDataSource = checkedInput(app.comments.InitiativeDataSource.class, primary.get(), "primary");
+                CategorySource categorySource2 = checkedInput(CategorySource.class, secondary.get(), "secondary");
                 return new InitiativeDetailsSetProgressUseCase(initiativeRemoteDataSource, categorySource2);
             case 17:
-                Context context2 = (Context) primary.get();
-                ThreadDao threadDao = (ThreadDao) secondary.get();
+                Context context2 = checkedInput(Context.class, primary.get(), "primary");
+                ThreadDao threadDao = checkedInput(ThreadDao.class, secondary.get(), "secondary");
                 return new ContextLocalRepository(context2, threadDao);
             case 18:
-                CommentRemoteDataSource sourceRemote = (CommentRemoteDataSource) primary.get();
-                InitiativeDataSource initiativeDataSource4 = (InitiativeDataSource) secondary.get();
+                CommentRemoteDataSource sourceRemote = checkedInput(CommentRemoteDataSource.class, primary.get(), "primary");
+                InitiativeDataSource initiativeDataSource4 = checkedInput(InitiativeDataSource.class, secondary.get(), "secondary");
                 return new RemoteLocalRepository(sourceRemote, initiativeDataSource4);
             case 19:
                 // Same input types as id 16; the id alone picks the timeline use case over the
                 // progress one.
-                app.comments.InitiativeDataSource initiativeRemoteDataSource1 = (app.comments.InitiativeDataSource) primary.get();
-                CategorySource categorySource3 = (CategorySource) secondary.get();
+                app.comments.InitiativeDataSource initiativeRemoteDataSource1 = checkedInput(app.comments.InitiativeDataSource.class, primary.get(), "primary");
+                CategorySource categorySource3 = checkedInput(CategorySource.class, secondary.get(), "secondary");
                 return new InitiativeSetTimelineUseCase(initiativeRemoteDataSource1, categorySource3);
             // Id 20 (createProviderTwenty or k) is the only branch built from two API types,
             // TeamApi then UserApi.
             case 20:
-                TeamApi teamApi = (TeamApi) primary.get();
-                UserApi userApi = (UserApi) secondary.get();
+                TeamApi teamApi = checkedInput(TeamApi.class, primary.get(), "primary");
+                UserApi userApi = checkedInput(UserApi.class, secondary.get(), "secondary");
                 return new UpdateUserRolesUseCase(teamApi, userApi);
             // Reached by id 21 from createProviderTwentyOne or l, and by any id with no case, so
             // an unexpected id silently builds CreateEpisodeUseCase instead of failing.
             default:
-                AppConfig appConfig = (AppConfig) primary.get();
-                SyneVel store = (SyneVel) secondary.get();
+                AppConfig appConfig = checkedInput(AppConfig.class, primary.get(), "primary");
+                SyneVel store = checkedInput(SyneVel.class, secondary.get(), "secondary");
                 return new CreateEpisodeUseCase(appConfig, store);
         }
     }
